Tapping a question section's header makes the answer list snap open or shut in a single frame, which is jarring next to the icon, which already turns smoothly. The list should slide between closed and its full content height instead. A tap that lands while a slide is still running must reverse it from where it stands, not jump or get the direction wrong. Once a slide finishes, an open list must still grow and shrink with its answers the way it does today, and a closed section must still have a height of 0.

Today the listener reads the answer list's layout params and treats a height of 0 as closed. When the height is 0 it underlines the title, rotates the icon by 90 and sets the height to WRAP_CONTENT. Otherwise it restores the plain section name, rotates the icon back and sets the height to 0. It then writes the params back with setLayoutParams. The height change is applied all at once, so the list appears or vanishes in one layout pass while the icon animates through ViewPropertyAnimator.

Animating the height means the layout height passes through in-between values, and that breaks the rule that the height alone records state. The first frame of an opening slide writes 0, so a quick second tap would read "closed" and try to open again. A height of, say, 120 during a closing slide reads as "open", which is correct only by luck. I therefore need to know which way a running slide is heading. I will keep a ValueAnimator field and a boolean animatingOpen on the listener. While the animator is running, its direction decides. When nothing is running, the height decides exactly as before. At rest the height is therefore still the record, with 0 meaning closed and anything else meaning open. This keeps the existing rule for every section that is not mid-slide.

I considered storing a Boolean in the answer list's view tag instead. That would outlive a rebind of the holder, which sounds useful, but the holder probably reuses the same views for other models. A stale tag could then contradict a height that the binding code has reset. That still has to be checked, and relying on the height at rest avoids the question. Because SectionViewHolder creates a fresh SectionClickListener for the disclosure button on each bind, a field only remembers the slide this listener started. That is the only slide it needs to reverse.

The start of a slide is taken from lp.height when it holds a real size and from getHeight() when it is WRAP_CONTENT or another negative constant. I prefer lp.height because the last animated frame may not have been laid out yet, so getHeight() can lag by a frame. For opening, the end value is the content height. I measure the list with an exact spec at its current width, or unspecified if it has no width yet, and an unspecified height, then read getMeasuredHeight(). Closing ends at 0.

When the slide ends normally, an opening list is set back to WRAP_CONTENT so it keeps following its answers as it does today, and a closing one stays at 0. A second tap cancels the running animator. ValueAnimator.cancel() also calls onAnimationEnd, so the end listener keeps a cancelled flag and skips the final write in that case. Otherwise a cancelled opening slide could snap to WRAP_CONTENT after the reverse slide has started. The new slide then starts from the in-between height the cancelled one left in lp.height.

Take a closed section whose answers measure 240 px. Today a tap sets lp.height from 0 to WRAP_CONTENT in one step. Afterwards the height climbs from 0 to 240 over the platform's short animation time and then becomes WRAP_CONTENT. If the user taps again while the height is at 120, animatingOpen is true, so the section closes. The title goes back to the section name, the icon turns back by 90, and the height slides from 120 to 0 and stays 0. If the list holds a fixed positive height at rest, it is treated as open exactly as today and slides to 0.

The title underlining and the icon rotation stay where they are in both branches, so what the user sees on the header does not change. The class comment has to stop claiming that the height is the only record of state. The comment on the old collapsedHeight variable also becomes false and needs rewording, because the variable now holds the slide's end height rather than the final layout value. New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator. I use anonymous classes rather than lambdas to match the file's style.

A test should pin down several things. A tap on a closed section ends with WRAP_CONTENT and a tap on an open one ends with 0. A second tap before the first slide ends reverses direction, including at the very first frame when the height is still 0. A cancelled slide never writes its final height. An empty answer list slides from 0 to 0 and still ends on WRAP_CONTENT.

@@ -1,10 +1,14 @@
 /*
- * Toggles a question section open or closed on tap, using the answer list's layout height as the
- * only record of state, with 0 meaning closed. Closing restores the plain section name, which
+ * Toggles a question section open or closed on tap, sliding the answer list's height between 0 and
+ * its content. At rest the layout height is the record of state, with 0 meaning closed; while a
+ * slide started here is running, its direction decides. Closing restores the plain section name, which
  * drops the underline added when opening, and turns the icon back by 90 degrees.
  */
 package app.contacts.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -21,6 +25,9 @@
 public final class SectionClickListener implements View.OnClickListener {
     public final SectionViewHolder holder;
     public final QuestionSectionModel model;
+    // The height slide started by this listener's last tap, and whether it is opening the list.
+    private ValueAnimator heightAnimator;
+    private boolean animatingOpen;
 
     public SectionClickListener(SectionViewHolder viewHolder, QuestionSectionModel model) {
         this.holder = viewHolder;
@@ -33,12 +40,18 @@
         QuestionSectionModel model = this.model;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(model, "$model");
-		ViewGroup.LayoutParams lp = ((QuestionSectionBinding) holder.binding).answerList.getLayoutParams();
-        // Holds the height to apply: it stays 0 for closing and becomes WRAP_CONTENT when opening.
-        // Example: a height of 0 becomes WRAP_CONTENT, while any other height, whether
-        // WRAP_CONTENT or a fixed size, becomes 0.
-        int collapsedHeight = 0;
-        if (lp.height == 0) {
+		final View answerList = ((QuestionSectionBinding) holder.binding).answerList;
+		final ViewGroup.LayoutParams lp = answerList.getLayoutParams();
+        // While a slide runs the height passes through in-between values, so its direction decides.
+        // At rest a height of 0 means closed, and any other height, WRAP_CONTENT or fixed, means open.
+        boolean open = heightAnimator != null && heightAnimator.isRunning() ? animatingOpen : lp.height != 0;
+        int startHeight = lp.height >= 0 ? lp.height : answerList.getHeight();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // Holds the height the slide ends on: 0 for closing, the measured content height when opening.
+        int targetHeight = 0;
+        if (!open) {
             // Expanding: underline the section title and let the answer list wrap its content
             ((QuestionSectionBinding) holder.binding).iconImage.animate().rotationBy(90.0f);
             TextView $this$underLineString = ((QuestionSectionBinding) holder.binding).titleLabel;
@@ -55,15 +68,47 @@
 						h_2.l($this$underLineString.getText(), underLineString,0,false, 6) + underLineString.length(), 0);
                 $this$underLineString.setText(ss);
             }
-			collapsedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// Opening ends on the content's own height, measured at the list's current width.
+			int widthSpec = answerList.getWidth() > 0
+					? View.MeasureSpec.makeMeasureSpec(answerList.getWidth(), View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			answerList.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			targetHeight = answerList.getMeasuredHeight();
         } else {
             ((QuestionSectionBinding) holder.binding).titleLabel.setText(model.getSectionName());
             ((QuestionSectionBinding) holder.binding).iconImage.animate().rotationBy(-90.0f);
         }
 
-        // Writing the params back through setLayoutParams makes the list lay out again at the new
-        // height.
-        lp.height = collapsedHeight;
-        ((QuestionSectionBinding) holder.binding).answerList.setLayoutParams(lp);
+        // Each frame writes the params back through setLayoutParams so the list lays out again at
+        // the in-between height. A finished opening goes back to WRAP_CONTENT so the list keeps
+        // following its content; a finished closing stays at 0. A cancelled slide writes nothing.
+        final boolean opening = !open;
+        animatingOpen = opening;
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(answerList.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                answerList.setLayoutParams(lp);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    lp.height = opening ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                    answerList.setLayoutParams(lp);
+                }
+            }
+        });
+        heightAnimator.start();
     }
 }
